The profile screen loses the avatar without telling the user. After a photo is picked from the album, it is compressed on a background thread before any upload starts, and no waiting dialog is shown during that time. Pressing submit in that window sends the profile with an empty or outdated avatar. A network failure during the upload is only logged, so the screen shows a picture the server never received.

Submitting while the picture is still on its way should wait for the upload and then continue on its own. A failed upload should be reported, and the user should be able to retry it or knowingly go on without the new picture.

Today the avatar travels through two separate paths, and the submit button knows nothing about either of them. In the camera path, the cropped result comes back in onActivityResult and goes straight to SubmitHeadPic, which shows dia while the POST is running. In the album path, onRestart calls loading() when phone is 0. A background thread then compresses the picked path, and only the handler's first message calls SubmitHeadPic. Between onRestart and that first message, dia is not shown, so the submit button is live. base_memberchange reads whatever avatar holds at that moment, which is "" on a first pick, or the URL of an earlier picture.

The failure side has a second gap. In SubmitHeadPic, onFailure only logs and dismisses dia. A non-"200" status or a parse error does show a toast, but nothing records that the picture in set_user_datauser_headpic was never accepted. The user sees the new face and submits, and the server stores the old avatar or none at all.

A third hole sits in the handler. If saveFile throws, the catch only prints the stack trace. No upload is started and nothing is shown, so this is also silent.

What I need is a small piece of state that says where the current picture is: nothing picked, being prepared by loading, being uploaded, uploaded, or failed. I will keep it in an int field with named constants, in the plain style the file already uses for its request codes. The submit path then decides based on that state instead of on avatar alone. I also keep the last file handed to SubmitHeadPic so a retry can resend exactly that file. A boolean records that the user asked to submit while the picture was still in flight.

The submit branch of onClick keeps its nickname check first, with the same toast and early return. After that, if the state is preparing or uploading, it sets the flag, shows dia so the user sees that something is happening, and shows a short toast saying the submit will happen once the upload finishes. If the state is failed, it opens a choice sheet. Otherwise it runs the existing invitation-code branch unchanged. I move that branch into its own method so the deferred path and the sheet can reuse it without copying it. An empty code still goes to base_memberchange with "". A non-empty code still goes to base_yqmgetlist.

I considered simply disabling the button during an upload. That does not cover the compression phase cleanly, because the button would have to be re-enabled from several callbacks. It also does not answer what to do after a failure. Queuing the submit matches what the user meant: they pressed submit expecting their picture to be included. For the failure case I reuse ActionSheetDialog, since the screen already uses it for choosing between camera and album, with the same builder and setCancelable calls. The sheet offers "重新上传头像" when the kept file still exists. It always offers "不使用新头像，直接提交", which resets the state to nothing-picked and submits with whatever avatar currently holds. A failed upload never touches avatar, so an earlier successful URL survives. I update the field comment to say so.

Where the state changes: onRestart marks it as preparing only when Bimp.max is below Bimp.drr.size(), which is when the picker actually added paths. Returning from another app, or from a picker where nothing was chosen, sends just the final message and leaves the state alone. That matters because onRestart runs on every return with phone at 0. At the same point I clear the kept file, so a retry after a failed preparation cannot resend an older picture. SubmitHeadPic marks uploading and records the file on entry. It marks done next to the avatar assignment, and failed on a bad status, a JSONException and a network failure. The network failure now also shows the same "头像上传失败，请稍后重试" toast the parse-error branch already uses. After dia.dismiss() in both callbacks, a shared finishing step checks the flag. If a submit is waiting, it clears the flag and either submits (done) or opens the failure sheet.

In the handler, the catch around saveFile now marks failed, shows that toast, dismisses dia, and runs the finishing step. I also need the case where every picked path fails to compress. In that case loading skips each path after its IOException and only sends the final message, so bmp is empty and nothing uploads. The handler would leave the state at preparing forever, and a queued submit would hang behind dia. So when bmp is empty, the state is still preparing, and Bimp.max equals Bimp.drr.size(), the handler treats it as a failure in the same way.

Ordering with dia needs care. In the queued case I show dia from onClick, and SubmitHeadPic calls show again on a dialog that is already up. Its callback dismisses dia and only then runs the finishing step. If that step calls the profile request, base_memberchange or base_yqmgetlist shows dia again for its own request. That is the same show/dismiss pairing the invitation-code chain already relies on.

One example on the album path: the user picks a photo and taps submit with nickname "新学员" before compression finishes. Today base_memberchange goes out at once with avatar "" and sex "1" if the girl button is checked, and the upload finishes afterwards into a screen that has already closed. With the change, the flag is set and dia stays up. When the upload returns status "200", avatar becomes the returned URL and the same request goes out carrying it. If the upload instead hits a network failure, the user gets the failure toast and the sheet. Choosing retry sets the flag again and resends the kept file, so a later success submits without another tap.

Another example on the camera path: the crop result is uploaded and the server answers with a non-"200" status. Today the message toast appears, but the next tap on submit quietly sends the old avatar. Now the state is failed, so that tap opens the sheet instead. The profile goes out only after a retry succeeds or after the user explicitly chooses to continue without the new picture.

Edge cases I accept. If the user closes dia with the back key while a submit is queued, which the dialog probably allows because only outside touches are disabled, the flag stays set and the profile is sent once the upload ends. That still matches the last intent the user expressed. If a picture is replaced while an older upload is still running, the later callback wins. Since dia covers the screen during uploads, that is unlikely. The no-picture flow never changes state, so a plain nickname-and-submit behaves exactly as before: the existing scenario that taps the head picture, types "新学员", picks the girl button and taps the button still reaches the same request.

Several comments become false and need updating: the one on avatar about sending whatever it holds when submit is pressed, the handler note saying later messages find the list empty and do nothing, and the SubmitHeadPic doc saying a network failure is only logged. I rewrite each to describe the new behaviour.

A test should pin down four things. A submit tapped while the state is uploading sends no profile request until the upload callback arrives. A "200" upload followed by the queued submit sends the returned URL as avatar. An upload onFailure shows the toast and leaves avatar unchanged. After a failure, tapping submit opens the choice sheet rather than sending the request, and choosing to continue sends the previous avatar value.

@@ -103,10 +103,29 @@
      */
     private String sdcardPathName = Environment.getExternalStorageDirectory() + "/slwx/";
     /**
-     * Stays empty until SubmitHeadPic succeeds; base_memberchange sends whatever value it holds
-     * when the submit button is pressed.
+     * Stays empty until SubmitHeadPic succeeds and then keeps the last uploaded URL; a failed later
+     * upload leaves it as it was. Submit waits for a picture that is still on its way.
      */
     String avatar="";
+    /**
+     * Where the chosen picture is on its way to the server: nothing picked, being compressed by
+     * loading, being uploaded, uploaded, or failed in either step.
+     */
+    private static final int AVATAR_NONE = 0;
+    private static final int AVATAR_PREPARING = 1;
+    private static final int AVATAR_UPLOADING = 2;
+    private static final int AVATAR_DONE = 3;
+    private static final int AVATAR_FAILED = 4;
+    private int avatarState = AVATAR_NONE;
+    /**
+     * The last file handed to SubmitHeadPic, kept so a failed upload can be sent again.
+     */
+    private File lastAvatarFile;
+    /**
+     * Set when submit is pressed while the picture is still being prepared or uploaded; the submit
+     * then runs once the upload has finished.
+     */
+    private boolean submitAfterUpload = false;
     /**
      * Set to 1 when the camera is chosen and 0 when the album is chosen (0 at start); onRestart
      * reads it to decide whether to process picker results.
@@ -147,17 +166,80 @@
                     ToastUtil.showContent(this,"请输入昵称！");
                     return;
                 }
-                // A non-empty code is checked against the server list first; with an empty one,
-                // base_memberchange gets the empty string as yqm.
-                if(!set_user_data_invitationcode.getText().toString().equals("")) {
-                    base_yqmgetlist(set_user_data_invitationcode.getText().toString());
-                }else{
-                    base_memberchange(set_user_data_invitationcode.getText().toString());
-                }
+                // While the picture is still on its way the submit is held back and run when the
+                // upload finishes, so the profile is not sent with a stale or empty avatar.
+                if(avatarState==AVATAR_PREPARING||avatarState==AVATAR_UPLOADING){
+                    submitAfterUpload=true;
+                    dia.show();
+                    ToastUtil.showContent(this,"头像上传中，完成后将自动提交");
+                    return;
+                }
+                if(avatarState==AVATAR_FAILED){
+                    showAvatarFailedDialog();
+                    return;
+                }
+                submitProfile();
                 break;
             case R.id.set_user_datauser_headpic:
                 init_upload_image_Dialog();
                 break;
+        }
+    }
+
+    /**
+     * A non-empty code is checked against the server list first; with an empty one,
+     * base_memberchange gets the empty string as yqm.
+     */
+    private void submitProfile() {
+        if(!set_user_data_invitationcode.getText().toString().equals("")) {
+            base_yqmgetlist(set_user_data_invitationcode.getText().toString());
+        }else{
+            base_memberchange(set_user_data_invitationcode.getText().toString());
+        }
+    }
+
+    /**
+     * Lets the user resend the last picture, when its file still exists, or submit without it;
+     * submitting without it keeps whatever avatar already holds.
+     */
+    private void showAvatarFailedDialog() {
+        ActionSheetDialog failedDialog = new ActionSheetDialog(this).builder();
+        failedDialog.setCancelable(true);
+        failedDialog.setCanceledOnTouchOutside(true);
+        if(lastAvatarFile!=null&&lastAvatarFile.exists()){
+            failedDialog.addSheetItem("重新上传头像", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            // The profile goes out by itself once this upload has finished.
+                            submitAfterUpload=true;
+                            SubmitHeadPic(lastAvatarFile);
+                        }
+                    });
+        }
+        failedDialog.addSheetItem("不使用新头像，直接提交", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        avatarState=AVATAR_NONE;
+                        submitProfile();
+                    }
+                });
+        failedDialog.show();
+    }
+
+    /**
+     * Runs after every upload or preparation attempt has ended and dia is dismissed; a submit that
+     * was held back either goes out now or turns into the failure choice.
+     */
+    private void onAvatarFinished() {
+        if(!submitAfterUpload)
+            return;
+        submitAfterUpload=false;
+        if(avatarState==AVATAR_DONE){
+            submitProfile();
+        }else{
+            showAvatarFailedDialog();
         }
     }
     private void init_upload_image_Dialog() {
@@ -282,7 +364,7 @@
                 case 1:
                     // loading sends a message after each processed path and one more when it
                     // finishes; clearing bmp here means the first message uploads the photo and
-                    // later ones find the list empty and do nothing.
+                    // later ones find the list empty, unless no path could be processed at all.
                     if (Bimp.bmp.size() != 0) {
                         set_user_datauser_headpic.setImageBitmap(Bimp.bmp.get(0));
                         try {
@@ -292,8 +374,18 @@
                              SubmitHeadPic(Bimp.saveFile(Bimp.bmp.get(0), sdcardPathName, Utils.getstringrandom()+Utils.getstringrandom()+Utils.getstringrandom()+Utils.getstringrandom()+".jpg"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            avatarState=AVATAR_FAILED;
+                            ToastUtil.showContent(SetUserDataActivity.this,"头像上传失败，请稍后重试");
+                            dia.dismiss();
+                            onAvatarFinished();
                         }
                         Bimp.bmp.clear();
+                    } else if (avatarState == AVATAR_PREPARING && Bimp.max == Bimp.drr.size()) {
+                        // Every picked path failed to compress, so no upload was started.
+                        avatarState=AVATAR_FAILED;
+                        ToastUtil.showContent(SetUserDataActivity.this,"头像上传失败，请稍后重试");
+                        dia.dismiss();
+                        onAvatarFinished();
                     }
                     break;
             }
@@ -306,8 +398,15 @@
         // onRestart also runs when returning from the album picker; with phone 0 and nothing
         // picked, drr is empty and max is 0, so loading sends one message and the handler finds
         // bmp empty.
-        if(phone==0)
+        if(phone==0) {
+            // Only a picker that added new paths starts a new picture; the older file is dropped
+            // so a retry cannot resend it.
+            if(Bimp.max<Bimp.drr.size()){
+                avatarState=AVATAR_PREPARING;
+                lastAvatarFile=null;
+            }
             loading();
+        }
     }
 
     /**
@@ -419,10 +518,12 @@
 
     /**
      * Posts the image file as a multipart body along with a random number. On status "200" the URL
-     * from data.url is kept in avatar; a server message or parse error shows a toast, and a
-     * network failure is only logged.
+     * from data.url is kept in avatar; a server message, parse error or network failure shows a
+     * toast and marks the upload failed. A submit held back meanwhile is then continued.
      */
     private void SubmitHeadPic(File file) {
+        avatarState=AVATAR_UPLOADING;
+        lastAvatarFile=file;
         dia.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("IMAGES ", file);
@@ -436,19 +537,26 @@
                     if("200".equals(jsonObject.getString("status"))) {
                         JSONObject json=jsonObject.getJSONObject("data");
                         avatar=json.getString("url");
+                        avatarState=AVATAR_DONE;
                     }else{
+                        avatarState=AVATAR_FAILED;
                         ToastUtil.showContent(SetUserDataActivity.this,jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    avatarState=AVATAR_FAILED;
                     ToastUtil.showContent(SetUserDataActivity.this,"头像上传失败，请稍后重试");
                 }
                 dia.dismiss();
+                onAvatarFinished();
             }
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("TovanF-上传头像",s);
+                avatarState=AVATAR_FAILED;
+                ToastUtil.showContent(SetUserDataActivity.this,"头像上传失败，请稍后重试");
                     dia.dismiss();
+                onAvatarFinished();
             }
         });
     }
